PlayerServiceHelper says the same things several times over. The broadcast action names and the extra key are typed out again wherever they are sent, registered or received, so a typo in one place would silently break playback control. The player binder is reached by two different paths, fields are scattered between methods, and several values go through lazy delegates or non-null assertions that they do not need. Tidy this so that each fact is stated once and the state is easy to find. Public methods, broadcast strings and runtime behaviour must stay exactly as they are.

The helper has one small contract at its centre: a broadcast whose action is "playAudio" and which carries a "url" extra starts or pauses a track, and one whose action is "pauseAudio" toggles playback. At present that contract exists only as repeated string literals. "playAudio" appears in the construction of `mIntent`, in the filter and in the receiver, "pauseAudio" appears in the filter and in the receiver, and "url" is written in `sendBroadCast` and read back in `onReceive`. Nothing ties these copies together. If one of them were misspelled, the compiler would accept it and the broadcast would either never arrive or fail on the missing extra.

The cure for that is to name the three strings once. I put `ACTION_PLAY`, `ACTION_PAUSE` and `EXTRA_URL` in the existing companion object as private constants. I keep them private because the need here is internal, and making them public would add API that nobody has asked for. Their values must remain "playAudio", "pauseAudio" and "url" to the letter, because other code in the program probably sends these broadcasts with its own literals, and a different value would cut that code off without any error.

The next oddity is the set of lazy delegates. `mServiceContext` is declared as `by lazy { mContext }`, which defers nothing: the lambda only returns a constructor argument that is already there. Making it a constructor property says the same thing directly. `mPlayerServiceConnection` is lazy around a constructor call without arguments, and `mIntent` is lazy around an `Intent` that holds only an action string, so both can be plain values. I leave `mLocalBroadCastManager` lazy, because its initialiser makes a real call with the context, and I see no reason to move the moment at which that call happens.

The one tempting step I do not take is to drop `mIntent` and build a fresh `Intent` in each `sendBroadCast` call. It would look tidier, but it is not a pure refactoring. The comment in `sendBroadCast` states that one shared object is used and that each call overwrites the previous "url" extra. `LocalBroadcastManager` queues the intent object it is given, so two sends made before delivery both deliver the later url today, and with fresh intents they would deliver two different ones. That may be worth changing some day, but as a deliberate decision with its own description. Here `mIntent` stays a single shared object and only moves up beside the other fields.

The position of the fields matters more than it may seem. `hasBind` is declared below `getPlayerIBinder`, and `mIntent` is declared just above `isPlaying`, well away from `sendBroadCast`, which uses it. To know what state the helper holds, a reader has to go through the whole class. I gather both with the other fields at the top and keep their comments, since the remark that `hasBind` records a requested bind and not a live connection is still true and still useful.

There are two paths to the binder. The receiver calls `getPlayerIBinder()`, while `isPlaying` goes straight to `mPlayerServiceConnection.mPlayerIBinder`. They return the same object, so I send `isPlaying` through the accessor as well. The failure case is unchanged: both read the same property, so calling `isPlaying` too early still ends in the same exception from that read.

For registration, the present code stores a new `PlayerBroadCast` in a nullable field and then has to assert that the field is not null in order to pass it on. A local `receiver` removes the assertion. I still assign the field before calling `registerReceiver`, as today, so the state left behind if that call throws does not change. On the way out, `mPlayerBroadCast?.let` replaces the null check and its assertion, and the field is still cleared after the receiver has been unregistered. Calling either method twice in a row remains harmless.

In `onReceive`, the if and else-if both compare the same value, so a `when` on `intent!!.action` fits better. I keep `mUrl` as a separate local instead of folding it into the call. With the extra read first, a play broadcast that has no "url" fails on the non-null assertion before the binder is touched, which is the order today. If the extra were read inside the argument list, the binder would be fetched first, and a broadcast that arrives without a url and before the connection exists would throw a different exception.

Take `sendBroadCast("a.mp3")` with the receiver registered and the service connected. Under the present lines the intent has action "playAudio" and extra "url" set to "a.mp3", the first branch matches, and `playOrPause("a.mp3")` is called. Under the new lines the constants give the same action and key, the `ACTION_PLAY` branch matches, and the same call follows. An intent with action "pauseAudio" calls `startOrStop()` in both versions. An action such as "stopAudio" matches neither branch before or after, and because the `when` is used as a statement it needs no else branch.

`getInstance` checks `mInstance` for null, assigns it and then asserts it. An elvis expression with `also` does this in one line without the assertion. The first call creates and stores the instance, and later calls return it and ignore their context, as the comment above the method says. This is no more thread-safe than before, and I do not want to suggest otherwise.

As for callers, Java code reaches the helper through `PlayerServiceHelper.Companion.getInstance` and uses the bind, register, unregister, send and `isPlaying` methods. None of those names or signatures change, and the constructor is still private, so the change to its parameter stays inside the class.

Since behaviour is meant to stay put, tests should pin down the contract and not the new structure. A useful test sends raw "playAudio" and "pauseAudio" intents, written with literals, and checks which binder method runs, because a test that used the constants could not notice a changed value. It is also worth checking that registering twice delivers each broadcast once, that registering again after unregistering works, and that two `getInstance` calls return the same object.

@@ -19,24 +19,27 @@
 /**
  * The constructor is private, so instances come only from getInstance.
  */
-class PlayerServiceHelper private constructor(mContext: Context) {
-    private val mServiceContext: Context by lazy { mContext }
+class PlayerServiceHelper private constructor(private val mServiceContext: Context) {
     private val mLocalBroadCastManager: LocalBroadcastManager by lazy {
         LocalBroadcastManager.getInstance(mServiceContext)
     }
-    private val mPlayerServiceConnection: PlayerServiceConnection by lazy {
-        PlayerServiceConnection()
-    }
+    private val mPlayerServiceConnection = PlayerServiceConnection()
+    /**
+     * Its action is ACTION_PLAY, so sendBroadCast only ever reaches the play branch of the
+     * receiver.
+     */
+    private val mIntent = Intent(ACTION_PLAY)
     private var mPlayerBroadCast: PlayerBroadCast? = null
     private var initNotification: ((Intent) -> Unit)? = null
-    fun getPlayerIBinder(): PlayerIBinder {
-        return mPlayerServiceConnection.mPlayerIBinder
-    }
     /**
      * This is set before bindService returns, so it records that a bind was requested, not that
      * the connection is live.
      */
     private var hasBind: Boolean = false
+
+    fun getPlayerIBinder(): PlayerIBinder {
+        return mPlayerServiceConnection.mPlayerIBinder
+    }
 
     fun bindPlayerService() {
         if(!hasBind) {
@@ -55,7 +58,7 @@
     fun sendBroadCast(mUrl: String) {
         // mIntent is one shared object, so each call overwrites the previous "url" extra before
         // sending.
-        mIntent.putExtra("url", mUrl)
+        mIntent.putExtra(EXTRA_URL, mUrl)
         mLocalBroadCastManager.sendBroadcast(mIntent)
     }
 
@@ -63,17 +66,17 @@
         // The null check keeps a second call from registering another receiver for the same
         // actions.
         if (mPlayerBroadCast == null) {
-            mPlayerBroadCast = PlayerBroadCast()
-            val filter = IntentFilter()
-            filter.addAction("playAudio")
-            filter.addAction("pauseAudio")
-            mLocalBroadCastManager.registerReceiver(mPlayerBroadCast!!, filter)
+            val receiver = PlayerBroadCast()
+            mPlayerBroadCast = receiver
+            val filter = IntentFilter(ACTION_PLAY)
+            filter.addAction(ACTION_PAUSE)
+            mLocalBroadCastManager.registerReceiver(receiver, filter)
         }
     }
 
     fun unRegisterLocalBroadCastManager() {
-        if (mPlayerBroadCast != null) {
-            mLocalBroadCastManager.unregisterReceiver(mPlayerBroadCast!!)
+        mPlayerBroadCast?.let {
+            mLocalBroadCastManager.unregisterReceiver(it)
             mPlayerBroadCast = null
         }
     }
@@ -95,26 +98,21 @@
 
     private inner class PlayerBroadCast : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent!!.action == "playAudio") {
-                // A "playAudio" broadcast without a "url" extra fails here on the non-null
-                // assertion.
-                val mUrl: String = intent.getStringExtra("url")!!
-                getPlayerIBinder().playOrPause(mUrl)
-            } else if (intent.action == "pauseAudio") {
-                getPlayerIBinder().startOrStop()
+            when (intent!!.action) {
+                ACTION_PLAY -> {
+                    // A play broadcast without a url extra fails here on the non-null
+                    // assertion, before the binder is used.
+                    val mUrl: String = intent.getStringExtra(EXTRA_URL)!!
+                    getPlayerIBinder().playOrPause(mUrl)
+                }
+                ACTION_PAUSE -> getPlayerIBinder().startOrStop()
             }
         }
     }
 
-    /**
-     * Its action is "playAudio", so sendBroadCast only ever reaches the play branch of the
-     * receiver.
-     */
-    private val mIntent: Intent by lazy { Intent("playAudio") }
-
     fun isPlaying(): Boolean {
         // Playing is reported as the negation of isPause on the binder.
-        return !mPlayerServiceConnection.mPlayerIBinder.isPause()
+        return !getPlayerIBinder().isPause()
     }
 
     fun setNotification(initNotification: (Intent) -> Unit) {
@@ -122,15 +120,19 @@
     }
 
     companion object {
+        // The values are the broadcast contract. Code elsewhere may send the same strings, so
+        // they must not change.
+        private const val ACTION_PLAY = "playAudio"
+        private const val ACTION_PAUSE = "pauseAudio"
+        private const val EXTRA_URL = "url"
+
         private var mInstance: PlayerServiceHelper? = null
         /**
          * Later calls ignore their context argument and return the first instance, which keeps the
          * first context it was given.
          */
         fun getInstance(mContext: Context): PlayerServiceHelper {
-            if (mInstance == null)
-                mInstance = PlayerServiceHelper(mContext)
-            return mInstance!!
+            return mInstance ?: PlayerServiceHelper(mContext).also { mInstance = it }
         }
     }
 }
